Disabling the search card has no effect on what is inside it. After `isEnabled = false`, the search field still accepts typing, suggestions still open, the clear button still works, and the text and hint keep their full colour.

A screen that cannot search for the moment needs to show that and block input. Disabling the card should lock and visibly dim the field and the clear button, close any open suggestions and optionally show a different hint. The typed query must survive, and the exit button must keep working. Cards that are never disabled must look and behave as today.

The card is a `CardView` that wraps an `AppCompatAutoCompleteTextView` and two buttons, and it hands its settings to that inner text view. The setters for `hintText`, `textColor`, `hintTextColor` and `adapter` all follow one pattern: store the value in `field`, look up `R.id.searchTextView`, and write the value to it. None of them takes the card's enabled state into account.

That matters because `setEnabled` on an Android view group changes only the group itself and does not travel down to the children. So `card.isEnabled = false` flips a flag on the outer card while the text view and the buttons stay enabled. A caller who writes it gets a card that reports itself as disabled and still works as before.

The colour setters add a second problem. `setTextColor(field)` and `setHintTextColor(field)` receive a plain colour integer, which the text view uses for every state. Even if a caller reached in and disabled the inner field directly, the text would look the same. Blocking input and showing that it is blocked therefore both need work here.

The natural place is an override of `setEnabled` in the card. Callers could instead fetch the children with `findCachedView` and disable them one by one, but then every screen would need to know the child ids and remember the suggestions and the hint. `isEnabled` is the standard switch for a view, so it should mean something for the card as a whole.

Not every child should follow the card. `closeClick` is the callback for `R.id.exitButton`, and a user facing a search that is unavailable needs a way out of it. If I loop over all children and disable them, the user is stuck in the card. I therefore name the two children that are locked, the text view and the clear button, and leave the exit button alone. I also state this in the class comment and on `closeClick`, because someone could otherwise take it for an oversight.

For the colours I build a `ColorStateList` with two entries. The first matches the disabled state and the second has an empty state set, which matches everything else. The order matters because the first matching entry wins. With `textColor` at its default `Color.BLACK`, the text view today gets 0xFF000000 in every state. With the state list it still gets 0xFF000000 while enabled, and while disabled it gets alpha 255 times 0.38, which truncates to 96, so 0x60000000. The default hint colour, `Color.DKGRAY`, goes from 0xFF444444 to 0x60444444 in the same way.

I scale the existing alpha and do not set a fixed one, because a caller may already pass a translucent colour. A text colour of 0x80000000 has alpha 128 and becomes 48 when disabled, so it is still fainter than its enabled version. A fixed alpha of 96 would bring it much closer to its enabled look. The clear button has no text colour, so its image alpha goes through the same calculation, from 255 down to 96, and back to 255 when the card is enabled again.

Using a state list also means the colour setters need no branch on `isEnabled`. A caller can assign `textColor` while the card is disabled, the field shows the dimmed version at once, and the full colour appears when the card is enabled. The alternative is to recompute and push plain colours from `setEnabled`, which would leave two places that have to agree on the current colour.

Suggestions need separate care. A dropdown that is already open is a popup of its own, so disabling the field underneath does not stop a tap on a suggestion from reaching `itemClick`. I dismiss the dropdown first. I also detach the adapter from the text view while the card is disabled, so that a text change made from code does not start a new lookup. A lookup already running at that moment can probably still finish, but the text view then has no adapter to take rows from. The `adapter` property itself keeps its value, so code that reads `card.adapter` still gets the `CitySearchAdapter`.

The adapter setter has to respect the same rule. Today it always calls `setAdapter(field)`. If a city list arrives while the card is disabled, that call would attach it straight away and undo the lock. Both the setter and `setEnabled` therefore go through one small function that attaches the adapter only when `isEnabled` is true. Re-enabling attaches the stored adapter again, and suggestions return with the next change to the text. I do not reopen the dropdown on my own, since a popup that appears without any typing would be surprising.

The hint works along the same lines. A new nullable `disabledHintText` lets a screen say why search is off, and null means the normal hint stays. With `hintText` set to "Search city" and `disabledHintText` set to "No connection", an empty field shows "Search city" while enabled and "No connection" while disabled. Today it would show "Search city" in both cases. If `hintText` is reassigned during the disabled period, the new value is stored and appears on re-enabling. When the user has already typed something, the field shows the query and no hint, and I accept that because losing the query would be worse.

Keeping the query means `setEnabled` must not call `clearText()`. The opposite direction also has to hold: `clearText()` stays usable on a disabled card, because `setText("")` does not depend on the field being enabled. Only the clear button is locked for the user.

Existing callers should notice nothing. The coverage map fragment looks the card up and configures it, the location search listener makes it visible, and `ClearButtonWatcher` finds the clear button through `findCachedView`, whose signature and behaviour stay as they are. The override returns early when the requested state equals the current one, so `isEnabled = true` on a card that was never disabled remains a no-op. `ClearButtonWatcher` probably only toggles the button's visibility, which does not clash with `isEnabled` or the image alpha, but that is worth a quick check.

A test should inflate the card, set a query and an adapter, then disable it. It should check that the field and the clear button are disabled, that the exit button is enabled and still calls `closeClick`, that the query is unchanged, and that the current text colour is 0x60000000 for the default black. It should then assign a new adapter and a new hint while disabled, confirm that the inner field has no adapter, enable the card, and confirm that both new values reach the field. A last case should compare a card that is never disabled with its present colours and hint.

@@ -1,6 +1,7 @@
 package meteor.test.and.grade.internet.connection.speed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -20,6 +21,9 @@
 /**
  * Card wrapping an autocomplete search field plus clear and exit buttons, styled from XML
  * attributes.
+ *
+ * Disabling the card via [setEnabled] locks and dims the search field and the clear button. The
+ * exit button keeps working, so the user can always leave the search.
  */
 class SearchCardView : CardView {
     /**
@@ -27,10 +31,20 @@
      */
     var hintText: String = ""
         set(value) {
-            // Each setter writes straight to the inner text view, so it can only run after the
+            // Each setter ends up writing to the inner text view, so it can only run after the
             // layout is inflated in the constructor.
             field = value
-            (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setHint(field)
+            applyHint()
+        }
+
+    /**
+     * The hint shown instead of [hintText] while the card is disabled, e.g. the reason why search
+     * is unavailable. Null keeps [hintText]. Like any hint, it only shows while the query is empty.
+     */
+    var disabledHintText: String? = null
+        set(value) {
+            field = value
+            applyHint()
         }
 
     /**
@@ -39,7 +53,7 @@
     var textColor = Color.BLACK
         set(value) {
             field = value
-            (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setTextColor(field)
+            (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setTextColor(stateColors(field))
         }
 
     /**
@@ -48,21 +62,23 @@
     var hintTextColor = Color.DKGRAY
         set(value) {
             field = value
-            (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setHintTextColor(field)
+            (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setHintTextColor(stateColors(field))
         }
 
     /**
      * The custom subclass of [CitySearchAdapter] used as the autocomplete adapter for
-     * the search text view.
+     * the search text view. While the card is disabled the value is kept here, but the text view
+     * does not use it.
      */
     var adapter: CitySearchAdapter? = null
         set(value) {
             field = value
-            (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setAdapter(field)
-        }
-
-    /**
-     * Lambda invoked when the close button is clicked ([R.id.exitButton]).
+            applyAdapter()
+        }
+
+    /**
+     * Lambda invoked when the close button is clicked ([R.id.exitButton]), also while the card is
+     * disabled.
      */
     var closeClick: (() -> Unit)? = null
 
@@ -106,6 +122,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks the search field and the clear button together with the card. The query is
+     * kept, and the exit button stays enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        val searchTextView = findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView
+        val clearButton = findCachedView(R.id.clearButton) as ImageButton
+        if (!enabled) {
+            // An open dropdown is a separate popup and would still accept taps.
+            searchTextView.dismissDropDown()
+        }
+        searchTextView.isEnabled = enabled
+        clearButton.isEnabled = enabled
+        clearButton.imageAlpha = if (enabled) OPAQUE_ALPHA else disabledAlpha(OPAQUE_ALPHA)
+        applyAdapter()
+        applyHint()
+    }
+
+    private fun applyHint() {
+        val hint = if (isEnabled) hintText else disabledHintText ?: hintText
+        (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setHint(hint)
+    }
+
+    private fun applyAdapter() {
+        // Without an adapter the text view starts no lookups and has no suggestions to show.
+        val activeAdapter: CitySearchAdapter? = if (isEnabled) adapter else null
+        (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setAdapter(activeAdapter)
+    }
+
+    /**
+     * Empties the query. This also works while the card is disabled.
+     */
     fun clearText() {
         if ((findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView?) != null) {
             (findCachedView(R.id.searchTextView) as AppCompatAutoCompleteTextView).setText("")
@@ -138,4 +190,22 @@
         }
         return view
     }
+
+    /**
+     * The given [color] for the enabled text view, and a dimmed version of it for the disabled one.
+     */
+    private fun stateColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(disabledAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color))
+        // The first match wins, so the empty state set has to come last as the fallback.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    private fun disabledAlpha(alpha: Int): Int = (alpha * DISABLED_ALPHA_FACTOR).toInt()
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
